The test that checks a non-sneaking use of the plain staff leaves everything alone only tries the command block (`field_10525`). The other two off-hand blocks that trade with the staff are never tried without sneaking. A missing sneak check in their procedures would go unnoticed.

Every pairing should be checked both ways. A failure should also name the off-hand block involved.

Three blocks trade with the plain staff: `field_10525` for `STAFFCOMAND`, `field_10398` for `STAFFTELEPORT` and `field_10085` for `STAFFIRON`. `staffWithShiftTradesStaffAndBlock` covers all three, with a sneaking use through a `Map.of` and `forEach`. `staffWithoutShiftChangesNothing` covers only `field_10525`. It presses left shift on the keyboard, calls `use` with `sneaking` false, and expects the staff plus the command block item.

Each block probably has its own procedure with its own sneak check. If one of those checks is missing or wrong, the present suite stays green. Suppose the iron block trade ignores sneaking. The present lines never put `field_10085` in the off hand without sneaking, so nothing fails. With the new lines, that case gets `[STAFFIRON]` from `use` instead of `[STAFF, field_10085.method_8389()]`, and the assertion fails.

A second weakness shows in the sneaking test. Its `assertEquals` inside the lambda carries no message. A failure prints only the two item lists, not which off-hand block produced them.

I want both tests to walk the same set of pairings, so that adding a fourth block later means changing one place. The obvious move is to lift the `Map.of` into a `static final` field, but that would be wrong here. The `AvmModItems` fields are probably filled in during mod initialization, which only happens in `KnotClient.launch()` from `@BeforeAll`. A static field initializer runs when the test class loads, which is earlier. `Map.of` would then see nulls and throw, and `class_2246` would be touched before the game bootstraps. A small static method, `pairedStaffs()`, builds the map only when a test calls it, after the launch. The non-sneaking test takes the `keySet()` of that map.

Both assertions get a message naming the off-hand block. Left shift is pressed once before the loop and stays pressed for all three uses. That is fine, because the point is that the keyboard is not the player's sneaking state. `releaseKeys` still clears it afterwards.

The expected list for each non-sneaking case is the staff followed by `block.method_8389()`. This follows the main, armor, then off-hand order that `use` collects in: the staff stays in the main hand slot and the block stays in the off hand. For `field_10525`, the expectation is the same as it is today. `field_10398` and `field_10085` are new cases.

The `staffiron` test is left alone. No existing check is dropped or loosened; the non-sneaking check only widens from one block to all three.

@@ -25,6 +25,12 @@
 class StaffTest {
 	private final class_309 keyboard = new class_309();
 	private final MinecraftServer server = new MinecraftServer();
+
+	// each off-hand block that trades with the plain staff, and the staff it trades for; built
+	// on each call, since the items only exist once the game has launched
+	private static Map<class_2248, class_1792> pairedStaffs() {
+		return Map.of(class_2246.field_10525, AvmModItems.STAFFCOMAND, class_2246.field_10398, AvmModItems.STAFFTELEPORT, class_2246.field_10085, AvmModItems.STAFFIRON);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -61,16 +67,17 @@
 	void staffWithShiftTradesStaffAndBlock() {
 		// With a sneaking use, each off-hand block turns the staff into its paired staff and is
 		// used up.
-		Map.of(class_2246.field_10525, AvmModItems.STAFFCOMAND, class_2246.field_10398, AvmModItems.STAFFTELEPORT, class_2246.field_10085, AvmModItems.STAFFIRON)
-				.forEach((block, staff) -> assertEquals(List.of(staff), use(AvmModItems.STAFF, block, true)));
+		pairedStaffs().forEach((block, staff) -> assertEquals(List.of(staff), use(AvmModItems.STAFF, block, true), "off hand: " + block));
 	}
 
 	@Test
 	void staffWithoutShiftChangesNothing() {
 		// shift held on this machine's keyboard is not the using player sneaking
 		keyboard.method_1466(0, GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_PRESS, 0);
-		// Without sneaking, both the staff and the off-hand block stay.
-		assertEquals(List.of(AvmModItems.STAFF, class_2246.field_10525.method_8389()), use(AvmModItems.STAFF, class_2246.field_10525, false));
+		// Without sneaking, both the staff and the off-hand block stay, for every block that
+		// would trade when sneaking.
+		pairedStaffs().keySet().forEach(block -> assertEquals(List.of(AvmModItems.STAFF, block.method_8389()),
+				use(AvmModItems.STAFF, block, false), "off hand: " + block));
 	}
 
 	@Test
